Calling beginRun() on a TimerView whose countdown is already running, or has been stopped, loses the time left in the current stretch. During the last stretch it jumps straight to zero and reports the timer as over. Starting it again should carry on towards the end moment fixed when the time was set, with time spent stopped counted as elapsed, so that nobody sees a false finish.

beginRun does two jobs today. It is the public way to start the view, and it is also the step onFinish takes when a chunk ends with time still owed. Both read mTime, and mTime is not the time left on the clock. The comment in onFinish says that 0 marks the last chunk and any other value is time still owed, so while a chunk counts down its own remainder is held only by the running CountDownTimer. beginRun cancels that timer first, and the remainder goes with it. PKCompetitonActivity calls beginRun directly, so the public entry is in real use; whether it does so during a live countdown still has to be checked.

Take setTimes(125000), which probably runs as one last chunk. Five seconds later 120,000 ms should remain, but mTime is already 0. A beginRun at that moment starts from 0, so the view finishes at once and the listener is told the timer is over. With the end moment remembered, the same call computes 120,000 and continues. If the view is stopped at ten seconds and begun again at forty, it continues with 85,000 instead of finishing early.

I keep the end moment in a field that setTimes fills in, and beginRun derives mTime from it. The chunk step moves into a private method, runNextChunk, which setTimes and onFinish call directly. That way a countdown nobody disturbs still starts from exactly the value passed in and still hands over the owed mTime between chunks. Having setTimes go through beginRun would be shorter, but a millisecond passing between two clock reads could make the first text one second too low. Ignoring beginRun while a timer is live is not enough either, because a stopped countdown would still have lost its remainder. Freezing the time on stop is possible, but callers such as the auction adapters count down to a fixed end time, and a frozen clock would then show too much.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis does. If the end has already passed, the subtraction goes negative, so beginRun clamps it to 0 and the view finishes as it should. If setTimes was never called, the end moment is 0, the result is 0 again, and beginRun behaves as it does now. A negative value given to setTimes still reaches the chunk step unchanged. The comment in onFinish names beginRun as the scheduler, so it has to name the new method.

A test should pin down four cases with a controllable clock: beginRun in the middle of the last chunk keeps the remaining time and does not call onTimerOver; stopRun followed by beginRun resumes with the stopped time deducted; beginRun after the end finishes immediately; and a countdown longer than an hour, restarted during its first chunk, still ends at the original moment. A plain setTimes without any restart should also be checked for the same first text and a single onTimerOver call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 	private long mCountdownInterval = COUNT_DOWN_INTERVAL;
 	private long mTickInterval = COUNT_DOWN_INTERVAL;
 	private long mTime;
+	private long mEndTime;   // end of the whole countdown, on the elapsedRealtime clock
 	private CharSequence mPrefix = "";   // 默认空字符串
 	private CharSequence mSuffix = "";
 	private StringBuffer mStringBuffer = new StringBuffer();
@@ -37,16 +39,27 @@
 
 	public void setTimes(long mTime) {
 		this.mTime = mTime;
-		beginRun();
+		mEndTime = SystemClock.elapsedRealtime() + mTime;
+		runNextChunk();
 	}
 
 	public void setCountdownInterval(long countdownInterval) {
 		mTickInterval = countdownInterval;
 	}
 	/**
+	 * Starts the countdown again towards the end fixed by setTimes. Safe while it is running or
+	 * after stopRun; time spent stopped counts as elapsed.
+	 */
+	public synchronized void beginRun() {
+		// mTime leaves out the chunk that is running, so the time left comes from the end moment.
+		mTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		runNextChunk();
+	}
+
+	/**
 	 * Cancelling first keeps only one timer writing to the text.
 	 */
-	public synchronized void beginRun() {
+	private synchronized void runNextChunk() {
 		if(mCountDownTimer != null)
 			mCountDownTimer.cancel();
 
@@ -91,7 +104,7 @@
 			}
 			@Override
 			public void onFinish() {
-				// mTime 0 marks the last chunk. Any other value is time still owed, so beginRun
+				// mTime 0 marks the last chunk. Any other value is time still owed, so runNextChunk
 				// schedules it.
 				if(mTime == 0) {
 					setText(timeToString(0));
@@ -101,7 +114,7 @@
 
 				}else {
 
-					beginRun();
+					runNextChunk();
 				}
 			}
 		};
